Comparing two ContinueWatchItemState values today only says equal or not equal. A continue-watching card whose progress has moved therefore looks the same as a card with a new title or image, and a caller cannot choose a lighter refresh. Callers should be able to ask whether progress is the only thing that differs between two states. The results of equals must stay as they are.

The equals method casts both arguments to ContinueWatchItemState and joins its field comparisons with &&, and progress is one term in the middle of that chain. The result is a single Boolean, so the reason for a false is lost. For a continue-watching item, progress is the field I expect to change most often, while footer, title and imageUrl probably stay put between refreshes. A caller that wants to redraw only the progress would have to repeat the field comparisons itself, and that copy would go stale as soon as a field is added here.

I want one list of the non-progress comparisons, used by two questions. A private helper, equalsIgnoringProgress, takes over the existing chain without its progress term. Then equals becomes "progress matches and the helper agrees", and the new public isProgressOnlyChange becomes "progress differs and the helper agrees". I considered returning the set of changed field names, but that allocates on each comparison and introduces field names as strings for callers to match, when the only distinction I can justify from this state is progress against everything else. Copying the chain into the new method would also work, but then two lists would have to be kept in step.

Take two states with id 5 and all reference fields null, where progress goes from 40 to 41 and viewType is the same. At present equals gives false, and it also gives false if title changes as well, so the two cases look alike. With the new code equals still gives false for both, but isProgressOnlyChange gives true for the first and false for the second. If both states hold progress 40 and only title differs, both methods give false. For two identical states equals gives true and isProgressOnlyChange gives false, because nothing has changed.

Checking progress first in equals cannot alter its result, since the same terms are still joined with &&. It also puts a cheap Int comparison ahead of the strings. A different id makes the helper return false, so a card replaced by another item never counts as a progress update. One limit is that the method needs two separate snapshots: if a caller mutates a state in place and passes the same instance twice, progress equals itself and the answer is false. The parameters are typed as ContinueWatchItemState, so no casts are needed, but the method belongs to this concrete class and callers need a reference of that type.

The header comment has to follow, because it says that every method walks the eight fields in alphabetical order and casts its argument first. A test should pin down the cases above, then change each of the other seven fields together with progress and expect false every time. It should also check that equals still returns false when only progress differs, since that term now sits outside the shared chain.

@@ -1,10 +1,11 @@
 /*
  * Maps ContinueWatchItemState to and from a binary Parcel and JSON fields, and supplies create,
- * clone, equals, hashCode and toString for it. Every method walks the same eight fields in
+ * clone, equals, hashCode and toString for it. isProgressOnlyChange tells whether two states differ
+ * in progress alone. Comparisons check progress first, and the other methods walk all eight fields in
  * alphabetical order: footer, id, imageUrl, progress, subtitle, textBadge, title, viewType. Most
  * fields are Strings or Ints handled directly. The nested TextBadge is handed to Copier,
  * Serializer or JacksonJsoner together with its class. write and read(obj, parcel) must keep that
- * shared order, and each method casts its argument to ContinueWatchItemState first.
+ * shared order, and methods that take Any or BaseValue cast it to ContinueWatchItemState first.
  */
 package ru.valvonex.processor
 
@@ -51,10 +52,28 @@
     public override fun equals(obj1: BaseValue, obj2: Any): Boolean {
         obj1 as ContinueWatchItemState
         obj2 as ContinueWatchItemState
+        return obj1.progress == obj2.progress && equalsIgnoringProgress(obj1, obj2)
+    }
+
+    /**
+     * Returns true when progress differs and every other field is equal, so that a caller can
+     * refresh the progress of an item without rebinding the rest. Equal states give false.
+     */
+    public fun isProgressOnlyChange(
+        previous: ContinueWatchItemState,
+        current: ContinueWatchItemState
+    ): Boolean = previous.progress != current.progress && equalsIgnoringProgress(previous, current)
+
+    /**
+     * Shared by equals and isProgressOnlyChange. A field added to the state must be compared here.
+     */
+    private fun equalsIgnoringProgress(
+        obj1: ContinueWatchItemState,
+        obj2: ContinueWatchItemState
+    ): Boolean {
         return obj1.footer == obj2.footer &&
             obj1.id == obj2.id &&
             obj1.imageUrl == obj2.imageUrl &&
-            obj1.progress == obj2.progress &&
             obj1.subtitle == obj2.subtitle &&
             obj1.textBadge == obj2.textBadge &&
             obj1.title == obj2.title &&
